A user who types a long suggestion on the feedback screen and then leaves, whether with back, to call the service line or because another app takes over, can find the message box empty on returning. Long feedback is tedious to retype on a phone, so people give up. An unsent message should be there again when the same user reopens the screen, together with a contact email they changed for it. Another account on the phone must not see it. After a successful submission the message box starts empty next time. With no message typed, nothing is kept.

The screen holds what the user types in two widgets, etEmail and etMsg, and nowhere else. On entry initView fills etEmail from the saved "email" preference and gives etMsg no starting text. When the activity goes away, onDestroy only calls super.onDestroy(), so the typed message goes with it. Android may restore widget text when it recreates an activity itself, but that does not help someone who presses back and opens the screen again later.

The need is therefore a small draft: written when the screen loses the foreground, read when it is built, dropped once the server accepts the message. The point that catches every way of leaving is onPause. Hooking only the back button would miss the home key, an incoming call and the outgoing service call, and onDestroy is not guaranteed to run when the process is killed. I declare onPause public, as onDestroy already is here, which stays legal whether the base class keeps the method protected or has widened it.

For storage I use a private SharedPreferences file of its own, named feedback_draft. The SharePreferenceUtils helper already reads strings here, but I would have to check what it offers for writing and removing, and half-finished text does not belong beside account values such as "email" and "userId". The platform class gives me put, remove and a null default, and nothing already saved changes its format.

The draft must belong to a user. Phones get shared and accounts get switched, and showing one person's half-written complaint to the next would be worse than losing it. So both keys end in the user id. I read that id once in initView and keep it in draftOwner instead of reading it again on each save. If the signed-in account changed while this screen sat in the background, a fresh read at the next pause would file the first user's text under the second user's id. If no id is saved, the suffix is simply whatever the helper returns, so signed-out use shares one slot, which seems acceptable.

The message decides whether a draft exists at all. If etMsg is empty or only blanks, both entries are removed, so deleting the text and leaving also forgets the old draft. Otherwise the message is stored exactly as typed, without trimming, because the user should get back what they left, including a trailing line break.

The email needs a little more care. If I stored it every time, a draft would freeze the address that happened to be prefilled, and a later change to the saved email would be hidden behind it. So it is stored only when it is non-empty and differs from the saved "email". An emptied email field is not remembered either; on return the saved address is filled in as it is on any first visit. I think that is the kinder outcome, since a blank contact field is rarely a deliberate part of a suggestion.

Take user id 42 with saved email a@example.com who types "Add a night mode", changes the email to b@example.com and presses back. Today nothing is written, and the next visit has etEmail at a@example.com and no message. With the draft, onPause writes "msg_42" as "Add a night mode" and "email_42" as b@example.com. On the next visit initView first sets the saved address, then restoreDraft puts the message in etMsg, moves the cursor to its end and replaces the email with b@example.com. A user with id 43 looks up "msg_43", finds null and gets the plain screen.

For a second case, the same user types three spaces and leaves the email alone. Trimmed, the message is the empty string, which isContentNull should treat as empty given its name, though that helper is worth a glance. Both removals are applied, nothing is put, and the next visit looks as it does today.

Success needs its own step. The callback shows 提交成功, records wd0703 and leaves through onBackPressed, which will normally lead to onPause. Removing the stored entries alone would not be enough, because that pause would read the still-filled etMsg and write the draft straight back. So clearDraft empties the widget and then runs the ordinary save, which removes both keys; the later pause sees an empty message and does the same. Doing it before onBackPressed also covers a reply that arrives while the screen is already in the background, when no further pause would come to clean up.

A refused or unanswered submission never reaches that branch, so the text stays in the widgets and is kept on leaving. One gap remains: if the user leaves during a request, reopens the screen and then the reply arrives, the old activity clears the stored draft while the new one still shows the text and will save it again on its next pause. Closing that would mean sharing request state between two activity instances, which is too much for this. Setting text in the callback also presumes it runs on the main thread; that is probably so, since the same branch already shows a toast and leaves the screen.

The writes use apply, so the save in onPause does not itself wait on the disk, and all changes of one save go through one editor. Within it a later put overrides the earlier remove for the same key, which keeps the rule short: forget everything, then store what still counts. MineFragment and Shortcut refer to the activity only by its class, so neither has to change; the sole difference for them is that the screen may open with text in it.

Tests should pin down the round trip of message and changed email for one id, the absence of that text for another id, and that a blank message removes an earlier draft. They should also check that an unmodified email follows a later change of the saved one, and that after a successful reply both keys are gone even once onPause has run again.

@@ -4,10 +4,13 @@
  * non-empty content and a non-empty, well-formed email in that order. It fills the shared
  * FeedBackInfoClass instance and sends a SUGGESTION request through AnsySocketTask. Screen entry
  * and each button action are recorded with FTPCommonsNet.writeFile under their own tags.
+ * An unsent message is kept per user when the screen is left, restored on the next visit and
+ * dropped after a successful submission.
  */
 package com.lorrirex.carit.module.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -67,6 +70,18 @@
 	 */
 	private EditText etEmail, etMsg;
 
+	/**
+	 * 草稿存储文件名及键前缀，键后面拼接用户ID
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_MSG = "msg_";
+	private static final String DRAFT_EMAIL = "email_";
+
+	/**
+	 * 草稿所属用户，进入界面时读取
+	 */
+	private String draftOwner;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +109,11 @@
 		// 默认填入已保存的邮箱
 		etEmail.setText(SharePreferenceUtils.getInstance(FeedBackActivity.this).getString(
 				"email"));
+
+		// The owner is read once, so text typed here stays with the user who opened the screen.
+		draftOwner = SharePreferenceUtils.getInstance(FeedBackActivity.this).getString(
+				"userId");
+		restoreDraft();
 
 		// The same activity handles all three buttons through onClick.
 		ibtBack.setOnClickListener(this);
@@ -174,6 +194,7 @@
 																	FeedBackActivity.this)
 															.showToast("提交成功");
 													FTPCommonsNet.writeFile(FeedBackActivity.this, "wd0703", null, null);
+													clearDraft();
 													
 													// On success the screen leaves through
 													// onBackPressed, the same path as the top-bar back
@@ -210,6 +231,61 @@
 		}
 	}
 
+	/**
+	 * 恢复该用户上次未提交的内容
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = draft.getString(DRAFT_MSG + draftOwner, null);
+		if (content == null) {
+			return;
+		}
+		etMsg.setText(content);
+		etMsg.setSelection(etMsg.length());
+		String email = draft.getString(DRAFT_EMAIL + draftOwner, null);
+		if (email != null) {
+			etEmail.setText(email);
+		}
+	}
+
+	/**
+	 * 保存未提交的内容，没有填写意见时删除草稿
+	 */
+	private void saveDraft() {
+		String content = etMsg.getText().toString();
+		String email = etEmail.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(DRAFT_MSG + draftOwner);
+		editor.remove(DRAFT_EMAIL + draftOwner);
+		if (!ValidateUtil.isContentNull(content.trim())) {
+			editor.putString(DRAFT_MSG + draftOwner, content);
+			// An email equal to the saved one is left out, so a later change of the saved email
+			// still shows up here.
+			String savedEmail = SharePreferenceUtils.getInstance(
+					FeedBackActivity.this).getString("email");
+			if (!ValidateUtil.isContentNull(email) && !email.equals(savedEmail)) {
+				editor.putString(DRAFT_EMAIL + draftOwner, email);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 提交成功后清除草稿
+	 */
+	private void clearDraft() {
+		// The field is emptied too, otherwise the following onPause would save the text again.
+		etMsg.setText("");
+		saveDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
